The live channel list popup always closes itself after exactly 10 seconds without interaction. That value is fixed in the code. The host cannot give viewers more time to read a long column, and it cannot keep the list open while someone browses slowly or uses it as a fixed sidebar.

The host should be able to set the idle time, or turn auto-close off, both before the list is shown and while it is open. Today's 10-second behaviour stays the default. Negative values must be rejected. Very short positive values must not make the popup vanish before it can be read.

Every interaction with the list funnels into `autoHide()`. That includes focus moves, clicks, long presses, key presses, the header buttons and `show` itself. `autoHide()` disposes the previous `autoHideTask` and starts `Observable.timer(10, TimeUnit.SECONDS)`, observed on the main thread. When the timer fires, `autoHideTick` calls `dismiss()`. The 10 is a literal inside that call. Two comments also repeat it: the file header speaks of "A 10-second timer" and the field comment says "Pending 10-second auto-close". Nothing outside the class can influence the timer.

That is the gap. The popup's whole job is browsing, and 10 seconds of idleness is a policy decision that belongs to whoever hosts the list. The fragment creates the list with `new VerChalList(this)` and then calls `show(container, true)`. It is the natural owner of such a setting, for example from a user preference. There is no way for it to say "give me 30 seconds" or "never close on your own".

I want one stored value, `autoHideDelayMs`, in milliseconds, that defaults to the current 10 seconds. The default lives in a public constant so callers and tests can refer to it rather than repeat 10000. A value of 0 means auto-close is off. I considered a separate boolean "enabled" flag next to a duration. But two fields can disagree (enabled with a zero duration, or disabled with a leftover duration), and every reader would have to check both. A single number where 0 means off is simpler, and `autoHide()` can branch on `autoHideDelayMs <= 0` in one place.

I also considered passing the delay through the constructor. That would change the signature the fragment uses today, or add a second constructor that still cannot change the value once the list exists. The fragment keeps one `chalListWindow` across many show/dismiss cycles, so a setter fits better. It works before the first show and at any later point. Reading the value from a resource was another option, but that would need a new resource entry outside this class and would still not allow runtime changes.

The setter takes a duration and a `TimeUnit`. This mirrors how the file already hands time to RxJava, and it lets a caller write seconds without converting. `Objects` is already imported, so a null unit is rejected with `Objects.requireNonNull(unit, "unit is null")`, the same wording `notifyWindowStatus` uses. A negative delay has no sensible meaning and is rejected with an `IllegalArgumentException`. That matches how the constructor reacts to a null host.

Very short positive delays are a trap. A value like 200 ms would close the popup almost as soon as it opens, or right after each key press. So I add a public minimum of 1000 ms and raise any positive request below it. The comparison uses the original `delay > 0` rather than the converted millisecond value. Otherwise a tiny positive request in a fine unit, such as 500 microseconds, would convert to 0 ms and silently turn auto-close off. That is the opposite of what the caller asked for. With the check on `delay`, such a request becomes 1000 ms.

`autoHide()` keeps its shape. It still disposes the old task first, so only the latest interaction counts. It then sets `autoHideTask` to null. If the delay is 0 or less it returns without starting anything; otherwise it starts `Observable.timer(autoHideDelayMs, TimeUnit.MILLISECONDS)` with the same main-thread observer, binder and error handling as today. `ViewUtils.dispose` already receives a null task on the very first `show`, so clearing the field to null is safe. It also makes "auto-close off" visible as a null field rather than a disposed one.

The setter has to behave sensibly while the popup is open. If `isShown` is true, the new value should apply at once, so the setter calls `autoHide()`. With a positive delay that restarts the countdown from now with the new length. With 0 it disposes the running timer and starts none, so a popup that was about to close stays open. When the popup is closed, the setter only stores the value. It must not start a timer that would later call `dismiss()` on a closed window. `dismiss()` ignores that case anyway, but there is no reason to schedule useless work. The next `show` calls `autoHide()` and picks the value up.

Two examples make the difference concrete. Today, with the popup shown and the viewer idle, the popup closes 10 seconds after the last interaction, always. After the change, with no setter call, `autoHideDelayMs` is 10000 and the timer is `timer(10000, MILLISECONDS)`, so the behaviour is identical. If the host calls `setAutoHideDelay(30, TimeUnit.SECONDS)`, the stored value is 30000 and each interaction restarts a 30-second countdown. If it calls `setAutoHideDelay(200, TimeUnit.MILLISECONDS)`, the value is raised to 1000. If it calls `setAutoHideDelay(0, TimeUnit.SECONDS)` while the list is open, the pending close is cancelled and the popup stays until a click plays a channel, the window is dismissed by the system, or the host closes it. A call with -5 throws.

For reading the setting back I add `getAutoHideDelayMs()`, which returns the effective value after clamping, and `isAutoHideEnabled()`, which is true when that value is positive. The getter returning the clamped value matters for tests and for a settings screen that wants to show what is really in force. `resetAutoHideDelay()` restores the default through the same setter path, so a shown popup restarts its timer with 10 seconds.

Nothing else in the close path changes. `dismiss()` still disposes `autoHideTask`. `autoHideTick` still ignores its value and dismisses. `handleChalTips` still restarts the timer when the operation dialog opens. `show` still calls `autoHide()` after showing the window and before notifying listeners. `relase()` goes through `dismiss()`, so any running timer is cleaned up there as before; the stored delay simply goes away with the object.

The comments that name the fixed 10 seconds become false, and I rewrite them. The file header now describes an idle timer that defaults to 10 seconds and that the host can change or turn off. The field comment on `autoHideTask` now says the task is null or disposed while auto-close is off. The `autoHide()` Javadoc gains a sentence about the off case. The `show` Javadoc now says the close timer is restarted unless auto-close is off.

Threading stays as it is. The setter, like the rest of this class, is meant to be called on the main thread, where `isShown` and `autoHideTask` are read and written. The timer's tick is still delivered through `AndroidSchedulers.mainThread()`. I do not add synchronization, since none of the other state in the class has it and callers already use it from the fragment.

A test should pin down several things. Without a setter call the delay is 10000 ms. `setAutoHideDelay(30, SECONDS)` yields 30000, and a 200 ms or 500 µs request yields 1000. A negative delay throws `IllegalArgumentException` and a null unit throws `NullPointerException`. Setting 0 while shown leaves `autoHideTask` null, so no dismiss happens after any wait. Setting a value while closed does not start a timer. `resetAutoHideDelay()` returns the getter to 10000.

@@ -3,8 +3,9 @@
  * favorites. show copies the host fragment's committed channel state into its browsing fields,
  * loads the column on an IO thread and opens the window; left/right keys or the header buttons
  * switch columns and reload. Focus changes update only the browsing fields, and a click commits
- * them back to the host and plays the channel. A 10-second timer, restarted by every interaction,
- * closes the popup, and window listeners are told on show and dismiss.
+ * them back to the host and plays the channel. An idle timer, 10 seconds by default and restarted
+ * by every interaction, closes the popup; the host may change its length or turn it off. Window
+ * listeners are told on show and dismiss.
  */
 package com.soltalix.pages.live.views;
 
@@ -65,6 +66,17 @@
     private static final String TAG = "VerChalList";
 
     /**
+     * Idle time in milliseconds after which the popup closes when no other delay has been set.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 10000L;
+
+    /**
+     * Shortest positive idle time in milliseconds; shorter positive values are raised to it, so
+     * the popup cannot close before it can be read.
+     */
+    public static final long MIN_AUTO_HIDE_DELAY_MS = 1000L;
+
+    /**
      * Fragment whose public fields hold both the committed and the browsing channel state that
      * this list reads and writes; relase() nulls it.
      */
@@ -89,9 +101,14 @@
     private MOnClickListener mOnClickListener;
 
     /**
-     * Pending 10-second auto-close, replaced on every interaction.
+     * Pending auto-close, replaced on every interaction; null or disposed while auto-close is
+     * turned off.
      */
     private Disposable autoHideTask;
+    /**
+     * Idle time in milliseconds before the popup closes itself; 0 turns auto-close off.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
     /**
      * Pending listener notification; a newer call cancels it, so a dismiss within 50 ms of show
      * drops the shown event.
@@ -220,11 +237,16 @@
 
     /**
      * Disposes the old timer before starting a new one, so only the latest interaction counts; the
-     * tick is observed on the main thread.
+     * tick is observed on the main thread. With auto-close turned off no new timer starts, so the
+     * popup stays open until it is dismissed.
      */
     private void autoHide() {
         ViewUtils.dispose(autoHideTask);
-        autoHideTask = Observable.timer(10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new VerChalListBinder(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+        autoHideTask = null;
+        if (autoHideDelayMs <= 0) {
+            return;
+        }
+        autoHideTask = Observable.timer(autoHideDelayMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new VerChalListBinder(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
     }
 
     /**
@@ -493,6 +515,50 @@
 
     public boolean isShown() {
         return this.isShown;
+    }
+
+    /**
+     * Sets how long the popup may stay idle before it closes itself. 0 turns auto-close off;
+     * positive values shorter than MIN_AUTO_HIDE_DELAY_MS are raised to it. While the popup is
+     * shown the new length applies at once: the countdown restarts with it, or is cancelled when
+     * auto-close is turned off. While closed, the value is used from the next show on.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setAutoHideDelay(long delay, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit is null");
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        long delayMs = unit.toMillis(delay);
+        // Checked on delay, so a tiny positive value in a fine unit is raised instead of
+        // turning auto-close off.
+        if (delay > 0 && delayMs < MIN_AUTO_HIDE_DELAY_MS) {
+            delayMs = MIN_AUTO_HIDE_DELAY_MS;
+        }
+        autoHideDelayMs = delayMs;
+        if (isShown) {
+            autoHide();
+        }
+    }
+
+    /**
+     * Restores the default idle time of DEFAULT_AUTO_HIDE_DELAY_MS.
+     */
+    public void resetAutoHideDelay() {
+        setAutoHideDelay(DEFAULT_AUTO_HIDE_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Idle time in milliseconds before the popup closes itself, after raising to the minimum, or
+     * 0 when auto-close is off.
+     */
+    public long getAutoHideDelayMs() {
+        return autoHideDelayMs;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideDelayMs > 0;
     }
 
     /**
@@ -709,8 +775,8 @@
     /**
      * Opens once per cycle. It copies the host's committed column, page, channel index, kind and
      * channel into the browsing fields, loads the column with the playing channel reselected,
-     * shows the window at the left edge, restarts the close timer and notifies listeners after 50
-     * ms.
+     * shows the window at the left edge, restarts the close timer unless auto-close is off and
+     * notifies listeners after 50 ms.
      */
     @Override
     public void show(View anchor, boolean z) {
